While an activity is started, each connectivity broadcast that finds no network opens the no-network screen again. One loss can bring several broadcasts, so the same screen may be requested several times over. An activity that is already finishing requests it too, so the screen can pop up on behalf of something the user has just left.

A single loss should lead an activity to open the no-network screen once, and a finishing activity should not open it at all. If the network returns and drops again, or the user comes back to the activity, the screen must still be able to open.

The connectivity receiver keeps no memory between broadcasts. Each time onReceive runs, checkConnection asks NetworkUtils.hasNetwork, and if the answer is no and the activity is not NoNetworkActivity, it calls NoNetworkActivity.startFromNonActivityContext. Nothing records that the same call was made a moment ago.

That matters because CONNECTIVITY_ACTION does not arrive once per loss. Android sends it for each network whose state changes, so Wi-Fi and mobile data going down can each produce one. It is also a sticky broadcast, so the registerReceiver call in onStart replays the last one straight away, and a real change may follow. Starting an activity is asynchronous as well: the current activity stays started, and its receiver stays live, until the new screen has covered it. Any offline broadcast in that gap makes another start request.

Take a started activity that gets two offline broadcasts in a row. Under the present lines hasNetwork is false both times and startFromNonActivityContext runs twice. With the new lines the first broadcast finds mNoNetworkScreenRequested false, sets it to true and opens the screen; the second finds it true and returns. Whether two requests really stack two screens depends on the launch mode and intent flags of NoNetworkActivity, which still has to be checked. Even if the platform folds them together, the base activity should not lean on that.

The finishing case is a neighbour of the same fault. After finish() an activity can still be started for a short while, so an offline broadcast makes it open the no-network screen although the user is leaving it. If another activity of ours is underneath, it registers its own receiver when it starts and handles the loss itself, which gives a second request for one loss. If nothing is underneath, the screen appears after the user has closed the app. Checking isFinishing() before the launch turns that one request into none.

The remembered request must not outlive its purpose, because a stale true value would leave the user offline with no explanation, which is worse than an extra screen. So I clear it in three situations. When a broadcast finds a network, the loss is over. When the activity starts, the receiver is about to be registered afresh and the replayed broadcast has to be acted on as it is today. When the activity resumes, it is in front again, so whatever it opened no longer covers it.

The resume case is easy to miss. If the user presses back on the no-network screen quickly, the activity underneath may only have been paused and never stopped, so onStart does not run. Without the reset in onResume, the next offline broadcast would be swallowed. With it, that broadcast opens the screen, as now. The reset goes before the force-upgrade check and does not affect it.

I considered not clearing the flag when the network returns and relying only on the lifecycle resets. That would also collapse an offline, online, offline flicker that happens before the first screen has appeared. But if the no-network screen is already closing when the second loss arrives, the activity beneath would ignore it, and nothing would open. I prefer two requests for two real losses: the sequence offline, online, offline gives two launches today and still gives two afterwards.

The other obvious route is to register the receiver in onResume and unregister it in onPause. It shortens the window but does not close it, since there is still time between asking for the new activity and being paused. It would also stop a visible but paused activity, for example in split screen, from reacting to connectivity at all. A flag on the activity changes less. It needs no synchronisation either, because the receiver is registered without a handler and so runs on the main thread along with the lifecycle callbacks.

Inside the receiver I split the two outcomes into onNetworkAvailable and onNetworkLost, since each now has more to do than one nested condition. NoNetworkActivity behaves as before: it finishes itself when a network is found and does nothing when there is none. The logged-in and logged-out base activities both extend this class, so their screens inherit the behaviour with no change to what they override. The comments that describe the receiver need to mention the single request too.

Tests should drive the receiver with hasNetwork stubbed. Two offline broadcasts should give one launch, and offline, online, offline should give two. Offline, then a resume, then offline should also give two, as should offline, a stop and start, then offline. A finishing activity should give none. For NoNetworkActivity, an offline broadcast should launch nothing and an online one should finish it.

@@ -2,7 +2,8 @@
  * Base Android activity that applies the app theme, runs field injection through a per-subclass
  * injector, and ties app-wide reactions to the activity lifecycle. Error-bus events show dialogs
  * only while the activity is started. Over the same window, a connectivity receiver moves the user
- * to or away from the no-network screen. From creation until destruction, a routing listener
+ * to or away from the no-network screen, and does not open that screen again for a loss it has
+ * already handled. From creation until destruction, a routing listener
  * finishes the activity when a back-out-to-homescreen event arrives. Each lifecycle callback
  * except onCreate pushes an ActivityEvent into a BehaviorSubject, so Rx streams can be ended with
  * bindUntilEvent.
@@ -70,6 +71,13 @@
     private NetworkStatusBroadcastReceiver mNetworkStatusBroadcastReceiver;
 
     /**
+     * True once this activity has opened NoNetworkActivity for the current network loss. Cleared
+     * when a network is back and whenever this activity starts or resumes, so that a later loss
+     * opens the screen again.
+     */
+    private boolean mNoNetworkScreenRequested = false;
+
+    /**
      * Holds the latest lifecycle event and replays it to new subscribers. Nothing is emitted for
      * create, so a subscriber attached during onCreate sees nothing until START.
      */
@@ -159,6 +167,9 @@
         lifecycleSubject.onNext(ActivityEvent.START );
         super.onStart();
         ErrorReportingBus.getInstance().register(mErrorReportingBusEventListener);
+        // Registering replays the last connectivity broadcast, which must be able to open the
+        // no-network screen even if this activity opened it before it was stopped.
+        mNoNetworkScreenRequested = false;
         // Listens for connectivity broadcasts only while the activity is started.
         registerReceiver(mNetworkStatusBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -177,6 +188,10 @@
     @Override protected void onResume() {
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         super.onResume();
+
+        // Back in front, so no no-network screen covers this activity any more. onStart does not
+        // run if the activity was only paused beneath that screen.
+        mNoNetworkScreenRequested = false;
 
         // If it's time to force an upgrade, boot the user to the ForceUpgradeActivity.
         if (!(this instanceof ForceUpgradeActivity)) {
@@ -261,6 +276,7 @@
     /**
      * Reacts to connectivity changes while registered. NoNetworkActivity closes itself once a
      * network is back, and any other activity opens NoNetworkActivity when the network is lost.
+     * One loss can arrive as several broadcasts, so only the first of them opens the screen.
      */
     public class NetworkStatusBroadcastReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
@@ -269,14 +285,31 @@
 
         private void checkConnection(Context context) {
             if (NetworkUtils.hasNetwork(context)) {
-                if (AirtableBaseActivity.this instanceof NoNetworkActivity) {
-                    finish();
-                }
+                onNetworkAvailable();
             } else {
-                if (!(AirtableBaseActivity.this instanceof NoNetworkActivity)) {
-                    NoNetworkActivity.startFromNonActivityContext(AirtableBaseActivity.this);
-                }
-            }
+                onNetworkLost();
+            }
+        }
+
+        private void onNetworkAvailable() {
+            // This loss is over, so the next one may open the screen again.
+            mNoNetworkScreenRequested = false;
+            if (AirtableBaseActivity.this instanceof NoNetworkActivity) {
+                finish();
+            }
+        }
+
+        private void onNetworkLost() {
+            if (AirtableBaseActivity.this instanceof NoNetworkActivity) {
+                return;
+            }
+            // The receiver stays registered until onStop, so broadcasts still arrive while the
+            // no-network screen is being opened and while this activity is finishing.
+            if (mNoNetworkScreenRequested || isFinishing()) {
+                return;
+            }
+            mNoNetworkScreenRequested = true;
+            NoNetworkActivity.startFromNonActivityContext(AirtableBaseActivity.this);
         }
     }
 
